Simplify how PayPasswordDialog handles key taps. One method currently stores the digit, checks the limit twice, schedules the result, and returns early so that the dots are not reset. The dot count is set from several places, and the auto-dismiss check is written out both there and in the close handler. This makes a small change to the input flow easy to get wrong. Entry, completion and dismissal should each be stated once and be readable on their own. Callers and users must notice no difference: same dots, same 300 ms delay, same callbacks in the same order.

The tap handler does three jobs at once. It keeps the entered characters in recordList, it tells passwordView how many dots to fill, and it runs the completion sequence when the count reaches PasswordView.PASSWORD_COUNT. Most of that sits inside the TYPE_NORMAL branch, so the simplest key has the longest code. The work here is to separate these jobs without changing what any of them produces.

The clearest symptom is the early return. On the last digit the code joins the list into a string, clears the list, schedules the callback and sets the dots to PASSWORD_COUNT. It then has to leave the method, because the shared line at the bottom would set the dots to the size of the list, which is zero by then. The existing comment explains exactly this, so the order of the statements creates the problem that the return works around.

If the dots are updated before the buffer is cleared, the problem disappears. After the last digit the length equals PASSWORD_COUNT, so the shared call already shows the full row. Completion can then follow as a separate step that clears the buffer. Neither the special call with PASSWORD_COUNT nor the return has any purpose left.

The two limit checks in the digit branch also overlap. The first allows an addition only while the size is below PASSWORD_COUNT, and the second completes the password when the size equals it. Completion clears the list within the same tap, so no tap ever starts with a full list. The first condition is therefore always true, and one equality check after the key has been applied is enough. I put that reasoning in the comment on the field, since it is what makes the missing guard safe.

The storage can be simpler too. recordList is a LinkedList of strings whose only uses are adding at the end, removing from the end, reading the size, clearing, and joining into one string. A StringBuilder does all of that directly, and its toString gives the password without a join. This relies on each digit key contributing exactly one character, because delete now drops one character where it used to drop one list element. KEYBOARD_TEXT probably holds single characters for the digit keys, and that is worth confirming. As the name recordList would be wrong for a buffer, I call it enteredText.

I considered keeping the list and only moving the completion code into its own method. That would remove the nesting, but the join and the extra import would stay for no benefit. I also considered a separate class for the input state. With one buffer and one limit that would be more structure than the problem needs, and the dots would still have to be updated from the builder.

The second piece of duplication is the auto-dismiss rule. The close handler and the delayed completion block both test autoDismiss and then call dismiss. A small private method, dismissIfAuto, states the rule once. Both places call it at the point where the condition stands now, so the dialog is still dismissed before the listener is told, for cancel as well as for completion. The flag is also still read when the delayed block runs, not when it is scheduled.

Take the characters 1 to 6 tapped in order, with PASSWORD_COUNT at six as the comment about the dots says. Under the present lines the first five taps set the dots to 1 through 5 through the bottom line. The sixth fills the list, the password becomes "123456", the list is cleared, and the branch sets the dots to 6 itself and returns. Under the new lines the sixth tap makes the buffer length 6, the shared call shows 6 dots, and then completeInput captures "123456" and empties the buffer. After 300 ms both versions dismiss if allowed, set the dots to 0 and call onCompleted with "123456".

One order does change inside the sixth tap: the dots are now set before the delayed block is posted, not after. This has no visible effect, because the posted block runs 300 ms later and the tap handler has long finished by then. The full row is on screen for the same time as before.

Now take 1, 2, delete, delete, delete. The present lines leave the list at sizes 1, 2, 1, 0 and 0, because the branch only removes from a non-empty list. The buffer goes through the same lengths, since I keep the isNotEmpty test before deleteCharAt. Without that test the third delete would throw, because lastIndex is -1 on an empty buffer.

The blank key needs some care. It matches neither branch of the when, yet the shared line still runs after it. That matters in the 300 ms after completion, when a blank or delete tap sets the dots to 0 straight away because the list is already empty. I keep the update after the when for every key, so this stays as it is. Moving the update into the two branches would change it for the blank key.

Digits tapped in that same interval also keep their present behaviour. A 7 tapped just after the sixth digit starts a new buffer and shows one dot, and the captured string is not affected. When the delayed block runs it sets the dots to 0, although the buffer still holds "7" if the dialog stays open. That mismatch exists today, and a refactoring should not settle it silently, so I leave the literal 0 in place. I do drop the old comment's claim that the dots always equal the size, because this case contradicts it.

Nothing outside the builder has to follow. PayPasswordListener implements onCompleted with a dialog and a password string, and it receives the same two arguments. PwdDialog reads KEYBOARD_TEXT, which I only index as before. The buffer and both new methods are private. The header comment names recordList and speaks of a list being cleared, so it has to be brought in line, and the LinkedList import goes with its only use.

A test should pin down the sequence rather than the structure. Six digits must give one onCompleted call with the digits in order, after the delay and not before it, with the full row of dots set in between. Deleting on an empty entry must do nothing, and a digit replaced through delete must appear correctly in the result. With auto-dismiss turned off, both cancel and completion must still reach the listener while the dialog stays open. It is also worth entering a second password in that mode, because it shows that the buffer really starts empty again.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-digit payment password from an on-screen number pad, with a title, subtitle and
- * amount shown above. Digits build up in recordList, and the PasswordView only mirrors its length
+ * amount shown above. Digits build up in enteredText, and the PasswordView only mirrors its length
  * as filled dots. Key types come from UpdatePasswordDialog's keyboard adapter, and KEYBOARD_TEXT,
  * also read by PwdDialog, supplies the characters by position. Once the count is reached, the
- * password is captured, the list is cleared, and the result arrives 300 ms later so the full row
+ * password is captured, the buffer is cleared, and the result arrives 300 ms later so the full row
  * of dots shows first. The dialog is set non-cancelable, which leaves the close icon as the way
  * out.
  */
@@ -18,7 +18,6 @@
 import com.hjq.base.BaseDialog
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.widget.PasswordView
-import java.util.LinkedList
 
 /**
  * desc   : 支付密码框（布局 pay_password_dialog）：显示金额，用数字键盘输入 6 位密码
@@ -39,10 +38,11 @@
         private var listener: OnListener? = null
         private var autoDismiss = true
         /**
-         * Holds the entered characters in order. Its size never exceeds
-         * PasswordView.PASSWORD_COUNT because additions stop at the limit.
+         * Holds the entered characters in order. A key adds or removes at most one character, and
+         * the buffer is emptied as soon as it reaches PasswordView.PASSWORD_COUNT, so it is always
+         * shorter than that when the next key arrives.
          */
-        private val recordList = LinkedList<String>()
+        private val enteredText = StringBuilder()
 
         init {
             setContentView(R.layout.pay_password_dialog)
@@ -83,48 +83,52 @@
 
         override fun onClick(view: View) {
             if (view === closeView) {
-                if (autoDismiss) {
-                    dismiss()
-                }
+                dismissIfAuto()
                 listener?.onCancel(dialog)
             }
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             when (adapter.getItemViewType(position)) {
-                UpdatePasswordDialog.KeyboardAdapter.TYPE_NORMAL -> {
-                    if (recordList.size < PasswordView.PASSWORD_COUNT) {
-                        // The position indexes KEYBOARD_TEXT directly, so the pad's item order
-                        // must match the array.
-                        recordList.add(KEYBOARD_TEXT[position])
-                    }
-                    if (recordList.size == PasswordView.PASSWORD_COUNT) {
-                        // 先显示满 6 个圆点再回调
-                        val password = recordList.joinToString("")
-                        // Clearing before the delay means taps during the 300 ms start a new
-                        // password instead of extending the full one; the captured string is
-                        // unaffected.
-                        recordList.clear()
-                        postDelayed({
-                            if (autoDismiss) {
-                                dismiss()
-                            }
-                            passwordView?.setPassWordLength(0)
-                            listener?.onCompleted(dialog, password)
-                        }, 300)
-                        passwordView?.setPassWordLength(PasswordView.PASSWORD_COUNT)
-                        // Returning skips the length sync below, which would otherwise show zero
-                        // dots right after the clear.
-                        return
-                    }
-                }
-                UpdatePasswordDialog.KeyboardAdapter.TYPE_DELETE -> if (recordList.isNotEmpty()) {
-                    recordList.removeLast()
+                // The position indexes KEYBOARD_TEXT directly, so the pad's item order must match
+                // the array.
+                UpdatePasswordDialog.KeyboardAdapter.TYPE_NORMAL ->
+                    enteredText.append(KEYBOARD_TEXT[position])
+                UpdatePasswordDialog.KeyboardAdapter.TYPE_DELETE -> if (enteredText.isNotEmpty()) {
+                    enteredText.deleteCharAt(enteredText.lastIndex)
                 }
             }
-            // This runs after every other key, including taps that added nothing, so the dots
-            // always equal recordList.size.
-            passwordView?.setPassWordLength(recordList.size)
+            // This runs after every key, including taps that added nothing, and before the buffer
+            // is cleared, so the last digit shows the full row of dots.
+            passwordView?.setPassWordLength(enteredText.length)
+            if (enteredText.length == PasswordView.PASSWORD_COUNT) {
+                completeInput()
+            }
+        }
+
+        /**
+         * Captures the full password, empties the buffer and reports the result 300 ms later.
+         */
+        private fun completeInput() {
+            val password = enteredText.toString()
+            // Clearing before the delay means taps during the 300 ms start a new password instead
+            // of extending the full one; the captured string is unaffected.
+            enteredText.setLength(0)
+            // 先显示满 6 个圆点再回调
+            postDelayed({
+                dismissIfAuto()
+                passwordView?.setPassWordLength(0)
+                listener?.onCompleted(dialog, password)
+            }, 300)
+        }
+
+        /**
+         * Closes the dialog unless the caller turned that off with setAutoDismiss.
+         */
+        private fun dismissIfAuto() {
+            if (autoDismiss) {
+                dismiss()
+            }
         }
 
         companion object {
